The loading presenter spells its plugin broadcast names as raw strings wherever it registers for or compares them. A typo in any one place would compile and silently stop matching. What happens when a broadcast arrives, or when a bundled plugin finishes installing, is also buried in callbacks nested inside other callbacks, so the actual steps are hard to read. Give each broadcast name and extra a single definition, and make both flows readable from top to bottom. Behaviour must stay exactly as it is: same actions, extras, defaults, progress text, threads and order of checks.

The presenter's job is to wait for news about one plugin and react to it, and that news arrives as broadcasts identified by string. Today those strings are written out by hand at every point of use. The three action names are passed to the intent filter, two of them are compared again in requestDownload, two in the receiver's posted callback, and two in handleAction. That makes nine literals for three names.

The weakness is how such a literal fails. If someone misspells one in a comparison, the compiler accepts it, the receiver still registers, and the branch simply never runs. On a waiting screen this would look like progress text that never moves, or an installed plugin that never opens, with nothing pointing at the cause. A misspelled constant name, by contrast, does not compile.

The second awkwardness is nesting. The reaction to a broadcast sits in a Runnable inside an ActionReceiver, so by the time the code reads the download extras it is several blocks deep. The bundled install has the same shape: a Runnable for the thread pool holds the install condition, and inside that another Runnable goes back to the fragment's handler. In both cases the interesting steps are the most indented ones, and the outer class mostly says where the code runs.

I want to treat these together because they obscure the same thing, namely what this screen does with each event. Each action gets one constant, ACTION_PLUGIN_DOWNLOAD, ACTION_PLUGIN_INSTALL and ACTION_PLUGIN_INFO, next to the existing key constants. The extras downloadProgress, totalSize and noPlugin get names in the same place. So does the isload argument, which is otherwise the one key in the load path still spelled inline.

I make the new constants private. The neighbouring keys are public, and other code may well use those, so they stay untouched. Nothing requires the new ones outside this class, though, and publishing them would turn a readability change into extra surface to maintain. If the code that sends these broadcasts should share the names one day, that deserves its own decision about where they live.

For the nesting, I keep the anonymous Runnables but reduce each outer one to a single call. The receiver's callback calls onPluginBroadcast, and the thread pool callback calls installBundledPlugin. Lambdas would be shorter, but they depend on the language level the build is set to, which would have to be checked first, and they would only trim the wrapper while leaving the logic inside it. A named method helps with any compiler setting and gives the thread remark a natural home in its comment.

An enum for the actions is another option, but I decide against it. The values enter and leave as strings through Intent and IntentFilter, and handleAction hands the raw action on to the retry view. An enum would need conversion in both directions plus a rule for unknown values, all for three names. A switch on the string is also out, because the present comparisons ignore case and a switch would not. I keep equalsIgnoreCase everywhere it stands today.

In onPluginBroadcast the order of checks matters. The null check on mView comes first and still runs inside the posted callback, not before posting, because the view can go away between the two moments. Next comes the actionSuccess extra, whose default remains true, so a broadcast without it counts as a success. Only after that is the action compared. An explicit false therefore still goes to handleAction for any action, including a download.

The download branch moves into showDownloadProgress, which takes the extras Bundle. The present code calls getExtras three times in a row, and on Android each call returns a fresh copy. Reading it once gives the same values with less noise. I keep the null check on the extras inside the helper, so a broadcast with none still changes nothing. I also join the two thresholds to the text update with braces, since the present unbraced if is easy to misread.

Take a download broadcast with downloadProgress 42.5 and totalSize 5242880. Under the present lines the size is larger than MB_SIZE and the progress is above 1, so the text becomes "42.5%". Under the new lines the same two comparisons hold and the same concatenation yields "42.5%". With totalSize at exactly 1048576 the strict comparison fails, and neither form touches the text. A progress of exactly 1 is likewise left alone in both.

For an install broadcast without the actionSuccess extra, the present code returns if launched is set and otherwise calls openPlugin. I write that as a positive condition, so openPlugin runs only when launched is false. The result is identical, because nothing follows the early return in that branch. When the same broadcast carries actionSuccess as false, both forms go to handleAction and never reach openPlugin.

The bundled install needs the most care, since I invert its condition. Today the work proceeds when the plugin is not null, is not already installing from assets, and installFromAssets returns true. The guard I want leaves when the plugin is null, or is installing, or the install returns false. Short-circuit evaluation keeps the sequence: a null plugin is never dereferenced, and a plugin whose assetInstalling is true never has installFromAssets called on it. The log call still happens only after a successful install, and before the view is read.

That method runs away from the main thread, so the single read of mView into a local has to survive the move. Checking the field and then using the field again would leave room for it to become null in between. The local is what both the null check and the post use, and openPlugin is still posted to the handler, not called directly on the pool thread. The comment explaining this moves along with the code.

No caller has to change. LoadPluginFragment creates the presenter by passing itself to the constructor, which I leave alone, and requestDownload and handleAction keep their signatures. A test should pin the literal values by sending broadcasts with the plain strings, so that a mistake in a constant is caught and not mirrored. It should cover the 42.5 case and the 1048576 boundary, a failed download reaching the retry view, an info broadcast with and without noPlugin, and a bundled install that returns false and must not open anything.

@@ -49,6 +49,19 @@
     public static final String PLUGIN_VERSION_KEY = "pluginVersion";
     public static final String ACTION_SUCCESS_KEY = "actionSuccess";
 
+    // Actions of the plugin broadcasts this presenter listens for.
+    private static final String ACTION_PLUGIN_DOWNLOAD = "action_plugin_download";
+    private static final String ACTION_PLUGIN_INSTALL = "action_plugin_install";
+    private static final String ACTION_PLUGIN_INFO = "action_plugin_info";
+
+    // Extras carried by those broadcasts.
+    private static final String DOWNLOAD_PROGRESS_KEY = "downloadProgress";
+    private static final String TOTAL_SIZE_KEY = "totalSize";
+    private static final String NO_PLUGIN_KEY = "noPlugin";
+
+    // Fragment argument that turns the config load off when it is false.
+    private static final String IS_LOAD_KEY = "isload";
+
     /**
      * Set after openPlugin has started another page. Once it is set, later install broadcasts no
      * longer call openPlugin.
@@ -76,9 +89,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action_plugin_download");
-        filter.addAction("action_plugin_install");
-        filter.addAction("action_plugin_info");
+        filter.addAction(ACTION_PLUGIN_DOWNLOAD);
+        filter.addAction(ACTION_PLUGIN_INSTALL);
+        filter.addAction(ACTION_PLUGIN_INFO);
         // Registered before the arguments are read; onDestroy performs the matching unregister.
         ActionManager.registerBroadcastReceiver(actionReceiver, filter);
         if (mView.getArguments() != null) {
@@ -115,7 +128,7 @@
      * other action, including install, does nothing.
      */
     public void requestDownload(String action) {
-        if ("action_plugin_info".equalsIgnoreCase(action) || "action_plugin_download".equalsIgnoreCase(action)) {
+        if (ACTION_PLUGIN_INFO.equalsIgnoreCase(action) || ACTION_PLUGIN_DOWNLOAD.equalsIgnoreCase(action)) {
             PluginConfig.getInstance().load(pluginId, pluginVersion, false);
         }
     }
@@ -154,34 +167,38 @@
             ThreadPool.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The install runs on the thread pool; a plugin that is already installing
-                    // from assets is skipped, and openPlugin is posted to the main thread only
-                    // when the install reports success.
-                    PluginInstaller2 plugin = (PluginInstaller2) PluginFactory.createPlugin(pluginId);
-                    if (plugin != null
-                            && (!plugin.assetInstalling)
-                            && plugin.installFromAssets()) {
-                        LOG.D("xxxx", "reloadPluginFragment");
-                        // mView is read once into a local variable, so the null check and the post
-                        // both use the same reference.
-                        final LoadPluginFragment view = mView;
-                        if (view == null) {
-                            return;
-                        }
-                        view.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                openPlugin();
-                            }
-                        });
-                    }
+                    installBundledPlugin();
                 }
             });
         } else {
-            if (mView.getArguments().getBoolean("isload", true)) {
+            if (mView.getArguments().getBoolean(IS_LOAD_KEY, true)) {
                 PluginConfig.getInstance().load(pluginId, pluginVersion, false);
             }
         }
+    }
+
+    /**
+     * Runs on the thread pool. A plugin that is already installing from assets is skipped, and
+     * openPlugin is posted to the main thread only when the install reports success.
+     */
+    private void installBundledPlugin() {
+        PluginInstaller2 plugin = (PluginInstaller2) PluginFactory.createPlugin(pluginId);
+        if (plugin == null || plugin.assetInstalling || !plugin.installFromAssets()) {
+            return;
+        }
+        LOG.D("xxxx", "reloadPluginFragment");
+        // mView is read once into a local variable, so the null check and the post both use the
+        // same reference.
+        final LoadPluginFragment view = mView;
+        if (view == null) {
+            return;
+        }
+        view.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                openPlugin();
+            }
+        });
     }
 
     public ActionObservable.ActionReceiver actionReceiver = new ActionObservable.ActionReceiver() {
@@ -198,33 +215,50 @@
             mView.getHandler().postAtFrontOfQueue(new Runnable() {
                 @Override
                 public void run() {
-                    if (mView == null) {
-                        return;
-                    }
-                    // A missing actionSuccess extra counts as success. Only an explicit false goes
-                    // to handleAction, whatever the action is.
-                    if (!intent.getBooleanExtra(ACTION_SUCCESS_KEY, true)) {
-                        handleAction(intent);
-                        return;
-                    }
-                    if ("action_plugin_download".equalsIgnoreCase(intent.getAction())) {
-                        if (intent.getExtras() != null) {
-                            double val = intent.getExtras().getDouble("downloadProgress");
-                            int totalSize = intent.getExtras().getInt("totalSize");
-                            // For example, a 5 MB download at 42.5 shows "42.5%". A download of 1
-                            // MB or less, or progress of 1 or below, leaves the text unchanged.
-                            if (totalSize > MB_SIZE && val > 1)
-                                mView.setProgressText(val + "%");
-                        }
-                    } else if ("action_plugin_install".equalsIgnoreCase(intent.getAction())) {
-                        if (launched)
-                            return;
-                        openPlugin();
-                    }
+                    onPluginBroadcast(intent);
                 }
             });
         }
     };
+
+    /**
+     * Reacts to one broadcast for this plugin. Runs on the handler's thread, where the view may
+     * already be gone.
+     */
+    private void onPluginBroadcast(Intent intent) {
+        if (mView == null) {
+            return;
+        }
+        // A missing actionSuccess extra counts as success. Only an explicit false goes to
+        // handleAction, whatever the action is.
+        if (!intent.getBooleanExtra(ACTION_SUCCESS_KEY, true)) {
+            handleAction(intent);
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_PLUGIN_DOWNLOAD.equalsIgnoreCase(action)) {
+            showDownloadProgress(intent.getExtras());
+        } else if (ACTION_PLUGIN_INSTALL.equalsIgnoreCase(action)) {
+            if (!launched) {
+                openPlugin();
+            }
+        }
+    }
+
+    /**
+     * For example, a 5 MB download at 42.5 shows "42.5%". A download of 1 MB or less, or progress
+     * of 1 or below, leaves the text unchanged.
+     */
+    private void showDownloadProgress(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        double progress = extras.getDouble(DOWNLOAD_PROGRESS_KEY);
+        int totalSize = extras.getInt(TOTAL_SIZE_KEY);
+        if (totalSize > MB_SIZE && progress > 1) {
+            mView.setProgressText(progress + "%");
+        }
+    }
 
     /**
      * For an info broadcast flagged noPlugin, or an install action, a non-empty url serves as the
@@ -236,8 +270,8 @@
      */
     public final void handleAction(final Intent intent) {
         String action = intent.getAction();
-        if (("action_plugin_info".equalsIgnoreCase(action) && intent.getBooleanExtra("noPlugin", false))
-                || "action_plugin_install".equalsIgnoreCase(action)) {
+        if ((ACTION_PLUGIN_INFO.equalsIgnoreCase(action) && intent.getBooleanExtra(NO_PLUGIN_KEY, false))
+                || ACTION_PLUGIN_INSTALL.equalsIgnoreCase(action)) {
             if (!StringUtil.isEmpty(url)) {
                 if (mView.getActivity() instanceof LoadPluginActivity) {
                     Intent settingData = new Intent(mView.getActivity(), ActivityOnline.class);
